The home screen misbehaves when Android recreates it, for example after a rotation or after the process is killed in the background. The fragment manager brings back the tab fragments it already held, but the screen builds four fresh ones and adds them again. Two copies of the same tab can then sit in the content area, and the screen always returns to the first tab instead of the one the user was on. After recreation, each tab should exist only once and the previous tab should reappear. The last tab must still never open without a logged-in user.

The screen keeps four tab fragments in one content area and switches between them in setReplace by hiding one fragment and showing another. A fragment is added with transaction.add(R.id.rlContent, fragments[index]) only when fragments[index].isAdded() is false. initDatas always builds new instances with new SelectedFragment(), new CategoryFragment() and so on. It then posts message 88, and the handler answers it with setReplace(0).

On a fresh start this works. The problem comes from the fragment manager. When the activity is destroyed and recreated, the support fragment manager saves every fragment it holds, together with its hidden or shown state, and puts them back into the new activity on its own. Nothing in initDatas looks for those restored fragments. The new instances it creates are not added, so setReplace adds them a second time. The restored copies still sit in rlContent and nothing ever touches them again, because the fragments array no longer points at them.

Here is a concrete case under the present lines. The user opens tab 0, then tab 2, then rotates. The manager restores the old fragment 0 hidden and the old fragment 2 shown. initDatas creates four unadded instances, and message 88 calls setReplace(0). The new fragment 0 gets added. With currentTabIndex at 0, the transaction hides the new fragment 0 and shows it again. The restored fragment 2 stays shown in the same RelativeLayout, so two tabs are drawn on top of each other. The bar marks the first button as selected. If the user now taps the third button, a second BbsFragment is added, and it has its own views and its own requests.

There is also a smaller loss. currentTabIndex is not kept anywhere, and the handler always opens tab 0. Even without the doubled fragments, a rotation on the category tab would throw the user back to the first tab.

The fix has three parts. Each fragment should be added under a fixed tag. initDatas should first ask the manager for a fragment under that tag and create a new one only when none comes back. The shown tab should be saved in onSaveInstanceState and read back in onRestoreInstanceState, and message 88 should then open currentTabIndex instead of the literal 0. The tags live in a static array in the same order as the fragments and Tab arrays, so setReplace can pass FRAGMENT_TAGS[index] next to fragments[index]. That keeps the rule that one index addresses all three arrays.

I thought about another route: removing every restored fragment and starting clean. That throws away the very state that hide and show are there to keep. The comment in setReplace says fragments are only hidden or shown so that each keeps its views and state. Reusing the restored instances honours that intent. It also keeps the existing isAdded() check meaningful. A restored fragment reports isAdded() as true, so it is not added again.

Reusing the fragments alone is not enough, because setReplace hides only fragments[currentTabIndex]. Restored fragments come back with whatever hidden or shown state they had. The restored index and the fragments' own states agree in the normal case, but I do not want visibility to depend on that agreement. So setReplace should hide every other fragment that is added and reset every other button to unselected with the txt_888 colour, and skip the chosen index. The old branch with the `currentTabIndex > -1` test, and its comment that it always runs, go away. The visible result for the chosen tab is the same as before: it is shown, its button is selected and coloured tarred, and currentTabIndex is recorded last. The old code hid and re-showed the same fragment on the first call. The new loop simply skips the chosen index. I keep the isAdded() check inside the loop so that tabs never opened are not touched.

The login rule needs care. onClick opens tab 3 only when Contact.userBean is not null. That field is static, so after the process is killed it is probably null again in the restored activity, even if the user had been on the last tab. If I restored index 3 without checking, the restore would get around the login check. So onRestoreInstanceState accepts index 3 only when Contact.userBean is not null, and otherwise keeps 0. It also ignores any value outside 0 to 3. Because the loop in setReplace hides every other added fragment, a restored MyFragment that was shown gets hidden when the screen falls back to tab 0.

Timing matters. The restored index has to be in place before message 88 runs. onRestoreInstanceState runs in the same launch sequence as onCreate and onStart, before onResume. initDatas is probably called from BaseActivity's onCreate, so the 150 ms message is handled after the restore. For the same reason I look up the tags through the inherited fragmentManager in initDatas. That field is probably assigned in BaseActivity before initDatas is called, but that still has to be checked. The lookup finds the restored fragments because the manager restores them in super.onCreate. I declare both overrides public. Widening Activity's protected access always compiles, whereas protected would fail if BaseActivity already makes them public.

Under the new lines, the same case as before goes like this. The user is on tab 2 and has opened tabs 0 and 2, then rotates. initDatas finds fragments under the tags "selected" and "bbs" and creates new category and my fragments. onRestoreInstanceState sets currentTabIndex to 2. Message 88 calls setReplace(2), which adds nothing, hides the restored fragment 0, leaves 1 and 3 alone because they are not added, resets buttons 0, 1 and 3, and shows fragment 2 with its button selected. One copy of each tab exists, and the user is where they were.

There is a side effect that callers may notice. On a fresh start, if the user taps a tab inside the first 150 ms, setReplace records that index. The handler then opens currentTabIndex, so it keeps the user's choice and no longer snaps back to tab 0. Take a tap on btnCategroy at that moment. Today the screen shows tab 1 briefly and then returns to tab 0. Afterwards it stays on tab 1. Without such a tap, currentTabIndex is still 0 and the first tab opens exactly as today.

Nothing else a caller relies on changes. setReplace keeps its signature, so MyFragment's call to setReplace(0) still shows the first tab and hides whichever other tab is added. onKeyDown and the back flag are untouched, so the back key still needs two presses. onClick still sends a user without a login to LoginActivity. The header comment says the handler opens tab 0, which becomes false, so it should now say that it opens the tab in currentTabIndex. The handler comment changes in the same way.

A test should recreate the activity while the third tab is showing. It should then check that the manager holds exactly one fragment per tag, that only the BbsFragment is visible, and that btnBbs is selected. A second test should recreate on the last tab with Contact.userBean null and expect the first tab to be visible and MyFragment to be hidden. A third test can tap a tab before the delayed message runs and check that the tab stays selected. The existing back-key tests should pass unchanged.

@@ -2,12 +2,15 @@
  * Hosts four tab fragments in one content area and switches between them by hiding the current one
  * and showing the chosen one. Each fragment is added to the fragment manager only the first time
  * it is shown. initDatas builds the fragment and button arrays in matching order, then posts a
- * delayed message whose handler opens tab 0. Tab clicks go through setReplace, and the last tab
+ * delayed message whose handler opens the tab in currentTabIndex: tab 0 on a fresh start, or the
+ * tab kept across recreation, reusing the fragments the fragment manager brings back. Tab clicks
+ * go through setReplace, and the last tab
  * opens only for a logged-in user. The back key needs two presses to send the task to the
  * background, and any tab switch re-arms that requirement.
  */
 package net.norvanor.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -36,6 +39,16 @@
     private BbsFragment bbsFragment;
     private MyFragment myFragment;
     private Button[] Tab;
+    /**
+     * Tags under which each fragment is added, in the same order as the fragments array. After
+     * the activity is recreated, the fragment manager brings back the fragments it held under
+     * these tags, and initDatas reuses them instead of creating a second copy of each.
+     */
+    private static final String[] FRAGMENT_TAGS = {"selected", "category", "bbs", "my"};
+    /**
+     * Key under which the shown tab is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTabIndex";
     private int currentTabIndex;//当前显示的fragment的索引
     /**
      * Set to true after one back press so that the next press leaves. Tab switches reset it to
@@ -50,10 +63,11 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Message 88 is sent only by initDatas, 150 ms after the arrays are built, and it
-                // opens the first tab.
+                // Message 88 is sent only by initDatas, 150 ms after the arrays are built. It
+                // opens the tab in currentTabIndex, which is 0 on a fresh start and the tab shown
+                // before on a recreated activity.
                 case 88:
-                    setReplace(0);
+                    setReplace(currentTabIndex);
                     break;
             }
         }
@@ -75,10 +89,24 @@
 
     @Override
     public void initDatas() {
-        selectedFragment = new SelectedFragment();
-        categoryFragment = new CategoryFragment();
-        bbsFragment = new BbsFragment();
-        myFragment = new MyFragment();
+        // A recreated activity gets back the fragments the fragment manager kept, so reuse them
+        // and create only the ones that are missing.
+        selectedFragment = (SelectedFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        if (selectedFragment == null) {
+            selectedFragment = new SelectedFragment();
+        }
+        categoryFragment = (CategoryFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        if (categoryFragment == null) {
+            categoryFragment = new CategoryFragment();
+        }
+        bbsFragment = (BbsFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[2]);
+        if (bbsFragment == null) {
+            bbsFragment = new BbsFragment();
+        }
+        myFragment = (MyFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[3]);
+        if (myFragment == null) {
+            myFragment = new MyFragment();
+        }
         fragments = new Fragment[]{selectedFragment, categoryFragment, bbsFragment, myFragment};
         // This order must match the fragments array, so that Tab[i] is the button for
         // fragments[i]. setReplace indexes both arrays with the same value.
@@ -141,15 +169,20 @@
         // Fragments are added once and then only hidden or shown, so each keeps its views and
         // state across tab switches.
         if (!fragments[index].isAdded()) {
-            transaction.add(R.id.rlContent, fragments[index]);
-        }
-        // currentTabIndex starts at 0 and only ever holds 0 to 3, so this branch always runs. On
-        // the first call with index 0, it hides and then shows the same fragment in one
-        // transaction, which leaves it visible.
-        if (currentTabIndex > -1) {
-            transaction.hide(fragments[currentTabIndex]);
-            Tab[currentTabIndex].setSelected(false);
-            Tab[currentTabIndex].setTextColor(getResources().getColor(
+            transaction.add(R.id.rlContent, fragments[index], FRAGMENT_TAGS[index]);
+        }
+        // Hide every other added fragment, not only the one in currentTabIndex. Fragments brought
+        // back after recreation keep their own hidden or shown state, so relying on a single
+        // index could leave two of them visible at once.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == index) {
+                continue;
+            }
+            if (fragments[i].isAdded()) {
+                transaction.hide(fragments[i]);
+            }
+            Tab[i].setSelected(false);
+            Tab[i].setTextColor(getResources().getColor(
                     net.norvanor.lib.R.color.txt_888));
         }
         transaction.show(fragments[index]).commit();
@@ -161,6 +194,30 @@
     }
 
     /**
+     * Keeps the shown tab so that a recreated activity opens it again instead of the first tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        // Only an existing tab counts, and the last tab only with a logged-in user, the same as
+        // in onClick. Anything else stays on the first tab.
+        if (index < 0 || index >= FRAGMENT_TAGS.length) {
+            return;
+        }
+        if (index == 3 && Contact.userBean == null) {
+            return;
+        }
+        currentTabIndex = index;
+    }
+
+    /**
      * 按照back键返回桌面
      */
     @Override
